The tree walks in CommonItemTree recurse once per level and copy each partial result into its parent's list. A deep tree can overflow the call stack, and deep nodes are copied many times over. Nothing stops a node from being linked under itself or under one of its own descendants; that turns every later walk into endless recursion. The walks should work on trees of any depth and return exactly what they return today, in the same order. A link that would create a cycle should be refused with an exception, leaving the tree as it was.

The class holds a tree of payloads and offers four static ways to flatten it. Three of them, getShowTreeList, getDeepTreeList and getLayerTreeList, each come as a single-node overload that recurses into the children, plus a list overload that loops over the roots and calls the single-node version. getLayerCheckTreeList handles one level and then calls itself on the next level. Every level of the tree therefore costs at least one Java stack frame. The pre-order walks also build a fresh ArrayList per node and then addAll it into the parent's list. A node at depth d is copied about d times before it reaches the caller, so the work grows with the number of nodes times the depth.

For the trees this class probably backs, such as an expandable selection list, the depth is usually small. Still, nothing in the class limits it, and a StackOverflowError is an Error, not an exception a caller would expect from a list helper. The cost is avoidable, because each walk only ever appends nodes to one output in a fixed order.

The second weakness sits in the linking code, and it makes the first worse. setFather only compares the new father with the current one. addChild only checks that the list does not already contain the child. So node.setFather(node) passes: the father becomes the node itself, the node is appended to its own children, and getDeepTreeList on it recurses until the stack is exhausted. Linking a node under one of its descendants has the same effect. Once the walks no longer use the call stack, such a cycle would stop failing fast. It would grow the output list without end. That makes refusing cycles at link time part of the same change, not an optional extra.

For the pre-order walks I use a single private helper that takes a list of roots, a flag for "expanded only", and the output list. It keeps an explicit ArrayDeque as a stack and pushes the roots in reverse, so the first root is on top. It then pops a node, appends it to the output, and pushes that node's children in reverse when it may descend. Pushing in reverse is what makes the pop order match the old recursion: first child before second, and a whole subtree before its next sibling. The reverse push goes through a ListIterator started at the end, so a caller's list that is not an ArrayList is not indexed repeatedly.

getShowTreeList and getDeepTreeList, both overloads, become thin calls into the helper. The single-node versions wrap the node in Collections.singletonList. The helper keeps the old details: it tests the isExpand field exactly as getShowTreeList(tree) did, and it reads children through getChilds(). Take a root that is expanded, with A collapsed holding A1, and B a leaf. The show walk pushes root, pops it, then pushes B and A with A on top. A is popped and listed but not opened, then B. The result is [root, A, B], the same list the existing comment promises. The deep walk opens A as well and gives [root, A, A1, B], which is what the recursion returns now.

getLayerTreeList does not need a stack at all. It asks for the nodes exactly layerInt levels down, so I step down one level at a time. I start from a copy of the roots, and on each round I replace the current level with the children of its nodes, in order. Children of earlier nodes land before children of later ones, so every level keeps the left-to-right order that the depth-first recursion produces. The loop stops early when a level becomes empty, which can only give the same empty result. For layerInt of zero or below the loop never runs, and the copy of the roots comes back as before. For a single node that is the list holding just that node, as the existing comment says. The single-node overload then delegates to the list overload with a singleton list. Using the example from that comment, root with A (child A1) and B at layer 2, the first round gives [A, B] and the second gives [A1] plus nothing from B, which is [A1].

I considered doing the layer walk with a stack that carries the remaining depth. The level-by-level loop is shorter, holds only one level at a time, and reads closer to what the method means, so I prefer it.

getLayerCheckTreeList already works level by level, so it becomes a while loop. The current level starts as the caller's list. Each round splits it into checked nodes and the children of unchecked nodes, appends the checked list, and moves on to those children. The loop ends when a level is empty. An empty input still gives an empty outer list. A level without checked nodes still yields an empty inner list, because the checked list is appended whenever the level is non-empty. With R1 checked and R2 unchecked, where R2 holds C1 checked and C2 unchecked leaf nodes, the first round gives [R1] and passes [C1, C2] on. The second gives [C1] and passes nothing on, so the result stays [[R1], [C1]]. The getSelectTrees helper in the tree manager returns this list straight to its callers, which is why the structure has to stay exactly the same. The javadoc speaks of recursion stopping at an empty level, and I reword that to say the walk stops.

For the cycle check I add a private instance method that walks up from a given node through its father links and reports whether it meets this node. In setFather, inside the block that runs only when the father actually changes, I reject a non-null father for which this node is itself or an ancestor. The check runs before anything is modified. In addChild I do the mirror check before the child is appended: the child must not be this node or an ancestor of it. Checking in addChild matters because that method touches the list first and only then calls setFather. A throw from setFather at that point would leave the child in the list with no father link. With both checks in place, a refused link leaves every list and father field as it was.

The mutual calls still work. setFather sets the field and then calls addChild. addChild's check walks up from the father, whose ancestors cannot include this node because that was just ruled out. addChild calling setFather finds the father already set and returns before the test. The three-argument constructor goes through setFather with a node that has no children yet, so it can never trip the check. removeChild only ever sets the father to null, which is never checked.

The upward walk assumes the father chain has no cycle. The new checks guarantee that for links made through setFather and addChild. Code that edits the list returned by getChilds directly bypasses the checks, as it bypasses the father links today.

The new exception is IllegalArgumentException, thrown only for links that currently corrupt the tree. One small side effect: addChild(null) now fails with a NullPointerException before the list is touched, where today null is appended first and the exception comes afterwards. The class header comment gains a sentence about iterative walks and refused cycles, and I add imports for ArrayDeque, Collections, Deque and ListIterator.

A test should build the examples above and compare the show, deep, layer and layer-check results with today's output element by element, including layer 0, a negative layer and empty inputs. It should also walk a chain tens of thousands of levels deep without error. Finally it should assert that setFather to self, setFather to a grandchild, and addChild of an ancestor all throw, and that the children lists and fathers are unchanged afterwards.

@@ -3,13 +3,19 @@
  * Parent and child links stay consistent from either side: setFather and addChild call each other,
  * and each stops once the link already exists. Static helpers flatten a forest or a single node in
  * pre-order, in one of four ways: through expanded nodes only, through every node, at one depth,
- * or level by level collecting checked nodes.
+ * or level by level collecting checked nodes. The walks keep their own work lists instead of
+ * recursing, so their depth is not bounded by the call stack, and linking refuses any edge that
+ * would make a node its own ancestor, so every walk ends.
  */
 package com.prinetra.app.common_work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CommonItemTree implements Serializable {
 
@@ -72,6 +78,10 @@
         // setFather, which then returns at once. The old father's list is edited directly, since
         // removeChild would call setFather again.
         if (this.father != father) {
+            // Checked before anything changes, so a refused link leaves the tree as it was.
+            if (father != null && isSelfOrAncestorOf(father)) {
+                throw new IllegalArgumentException("A node cannot be linked below itself or below one of its descendants");
+            }
             if (this.father != null) {
                 this.father.childs.remove(this);
             }
@@ -86,6 +96,10 @@
         // contains relies on equals, which is not overridden, so a given node object is added at
         // most once.
         if (!this.childs.contains(childs)) {
+            // Checked before the list changes, since setFather would only refuse after the add.
+            if (childs.isSelfOrAncestorOf(this)) {
+                throw new IllegalArgumentException("A node cannot be linked below itself or below one of its descendants");
+            }
             this.childs.add(childs);
             childs.setFather(this);
         }
@@ -100,94 +114,117 @@
         }
     }
 
+    // Walks up from node through its fathers and reports whether this node is met on the way,
+    // that is whether this is node itself or one of its ancestors.
+    private boolean isSelfOrAncestorOf(CommonItemTree node) {
+        for (CommonItemTree current = node; current != null; current = current.father) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CommonItemTree> getChilds() {
         return childs;
     }
 
     public static List<CommonItemTree> getShowTreeList(List<CommonItemTree> treeList) {
         List<CommonItemTree> showList = new ArrayList<>();
-        for (int i = 0; i < treeList.size(); i++) {
-            showList.addAll(getShowTreeList(treeList.get(i)));
-        }
+        appendPreOrder(treeList, true, showList);
         return showList;
     }
 
     public static List<CommonItemTree> getShowTreeList(CommonItemTree tree) {
         List<CommonItemTree> showList = new ArrayList<>();
-        showList.add(tree);
         // A node is always listed, and its children only when it is expanded. Example: root
         // expanded, with A (collapsed, child A1) and B, gives [root, A, B].
-        if (tree.isExpand) {
-            for (CommonItemTree child : tree.getChilds()) {
-                showList.addAll(getShowTreeList(child));
-            }
-        }
+        appendPreOrder(Collections.singletonList(tree), true, showList);
         return showList;
     }
 
     public static List<CommonItemTree> getDeepTreeList(List<CommonItemTree> treeList) {
         List<CommonItemTree> showList = new ArrayList<>();
-        for (int i = 0; i < treeList.size(); i++) {
-            showList.addAll(getDeepTreeList(treeList.get(i)));
-        }
+        appendPreOrder(treeList, false, showList);
         return showList;
     }
 
     public static List<CommonItemTree> getDeepTreeList(CommonItemTree tree) {
         List<CommonItemTree> showList = new ArrayList<>();
         // Ignores isExpand and lists every node, parent before children.
-        showList.add(tree);
-        for (CommonItemTree child : tree.getChilds()) {
-            showList.addAll(getDeepTreeList(child));
-        }
+        appendPreOrder(Collections.singletonList(tree), false, showList);
         return showList;
     }
 
     public static List<CommonItemTree> getLayerTreeList(List<CommonItemTree> treeList, int layerInt) {
-        List<CommonItemTree> showList = new ArrayList<>();
-        for (int i = 0; i < treeList.size(); i++) {
-            showList.addAll(getLayerTreeList(treeList.get(i), layerInt));
-        }
-        return showList;
+        // Steps down one level per round; each round replaces the level by the children of its
+        // nodes in order, which keeps the left-to-right order of a depth-first walk.
+        List<CommonItemTree> layer = new ArrayList<>(treeList);
+        for (int depth = 0; depth < layerInt && !layer.isEmpty(); depth++) {
+            List<CommonItemTree> next = new ArrayList<>();
+            for (CommonItemTree node : layer) {
+                next.addAll(node.getChilds());
+            }
+            layer = next;
+        }
+        return layer;
     }
 
     public static List<CommonItemTree> getLayerTreeList(CommonItemTree tree, int layerInt) {
-        List<CommonItemTree> showList = new ArrayList<>();
         // layerInt counts the levels still to descend, and at zero or below the node itself is
         // returned. Example: root with A (child A1) and B at layer 2 gives [A1]; B adds nothing
         // because it has no children.
-        if (layerInt > 0) {
-            for (CommonItemTree child : tree.getChilds()) {
-                showList.addAll(getLayerTreeList(child, layerInt - 1));
-            }
-        } else {
-            showList.add(tree);
-        }
-        return showList;
+        return getLayerTreeList(Collections.singletonList(tree), layerInt);
     }
 
     /**
      * Returns one list per depth. Checked nodes are collected and not descended into, unchecked
-     * nodes pass their children to the next level, and recursion stops at an empty level. Example:
+     * nodes pass their children to the next level, and the walk stops at an empty level. Example:
      * R1 checked and R2 unchecked, where R2 has C1 checked and C2 unchecked with no children,
      * gives [[R1], [C1]]. A level without checked nodes yields an empty inner list.
      */
     public static List<List<CommonItemTree>> getLayerCheckTreeList(List<CommonItemTree> treeList) {
-        if (treeList.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<List<CommonItemTree>> showList = new ArrayList<>();
-        List<CommonItemTree> checkList = new ArrayList<>();
-        List<CommonItemTree> otherList = new ArrayList<>();
-        for (CommonItemTree node : treeList) {
-            if (node.isCheck()) {
-                checkList.add(node);
-            } else {
-                otherList.addAll(node.getChilds());
-            }
-        }
-        showList.add(checkList);
-        showList.addAll(getLayerCheckTreeList(otherList));
-        return showList;
+        List<CommonItemTree> level = treeList;
+        while (!level.isEmpty()) {
+            List<CommonItemTree> checkList = new ArrayList<>();
+            List<CommonItemTree> otherList = new ArrayList<>();
+            for (CommonItemTree node : level) {
+                if (node.isCheck()) {
+                    checkList.add(node);
+                } else {
+                    otherList.addAll(node.getChilds());
+                }
+            }
+            showList.add(checkList);
+            level = otherList;
+        }
+        return showList;
+    }
+
+    /**
+     * Appends the nodes under roots to out in pre-order, parent before children and each subtree
+     * before its next sibling. With onlyExpanded set, children of collapsed nodes are skipped. An
+     * explicit stack replaces recursion, so the tree depth is not bounded by the call stack and
+     * each node is written to out once.
+     */
+    private static void appendPreOrder(List<CommonItemTree> roots, boolean onlyExpanded, List<CommonItemTree> out) {
+        Deque<CommonItemTree> stack = new ArrayDeque<>();
+        pushReversed(stack, roots);
+        while (!stack.isEmpty()) {
+            CommonItemTree node = stack.pop();
+            out.add(node);
+            if (!onlyExpanded || node.isExpand) {
+                pushReversed(stack, node.getChilds());
+            }
+        }
+    }
+
+    // Pushes the last node first, so the first node ends on top and is popped first.
+    private static void pushReversed(Deque<CommonItemTree> stack, List<CommonItemTree> nodes) {
+        ListIterator<CommonItemTree> iterator = nodes.listIterator(nodes.size());
+        while (iterator.hasPrevious()) {
+            stack.push(iterator.previous());
+        }
     }
 }
